A fee row in the settlement breakdown can show only one amount. When a charge is reduced, the shopper sees the amount due but not what it was before, so the saving goes unnoticed. Let code that fills a row also supply the amount before the reduction. It should appear struck through ahead of the amount due, in the row's own base colour even when the amount due has been recoloured. If it is missing, empty or identical to the amount due, or there is no amount due, the row should look as it does today. It must be removable again, and call order must not matter.

The row has one text view for its name and one for its amount. At construction the stored amount goes into the amount view as a plain string, and afterwards setFeeAmount replaces the whole text with whatever string it is handed. Nothing in the row knows about a second figure, so a reduced charge and a charge that was always that low look the same.

A caller could try to work around this by joining two figures into one string. With "¥20.00" before the reduction and "¥0.00" due, passing "¥20.00 ¥0.00" today puts exactly those characters on screen, with no sign of which figure counts. Because setFeeAmount takes a String, the caller cannot send styled text through it either. The distinction has to be made inside the row, which owns the view.

I considered a second text view for the earlier figure. That would mean changing the row layout as well, and the amount is one right-hand value as far as the reader is concerned. A strike-through paint flag on the existing view is no good, since it would cross out the amount due too. Spans on part of the text fit: one view, one string, with the styling limited to the earlier figure. An XML attribute would be a natural companion, but it needs a declaration outside this class, and the earlier amount is likely to come from order data rather than from a layout, so a setter covers the need.

The two amounts can arrive in either order, and either can be updated later. At present setFeeAmount writes into the view and forgets the value, so a setter for the earlier amount would have nothing reliable to build on. I therefore keep the latest amount in mFeeAmount, hold the earlier one in a field of its own, and let both setters go through one private method that composes the text. The construction path uses the same method, so there is a single place that decides what the amount view shows. The name setter has no such dependency and keeps writing directly.

Colour needs a decision. The settlement module creates rows in code and calls setFeeColor with R.color.payment_button_bg to make an amount stand out. That presumably recolours the whole amount view, and a struck-through figure in the same highlight would compete with the one that matters. The row already holds its resolved base colour in mFeeColor, the value applied at construction, so I put a foreground span with that colour on the earlier amount. The highlight then affects only the amount due, and no new colour resource is required. On a row that has not been recoloured, both figures share one colour and only the strike separates them.

With the new code, the earlier amount "¥20.00" and the amount "¥0.00" give the text "¥20.00 ¥0.00", with the strike and base colour on the first six characters, and the space and the amount due left alone. The exclusive span flag matters here, because the amount due is appended after the spans are set and must not be drawn into them. If only "¥10.00" is given, the view receives "¥10.00" as a plain string, just as it does now.

Several inputs should fall back to that plain path. An absent or empty earlier amount means there is no reduction to show, and this also gives callers a way to remove the figure. An earlier amount equal to the one due would suggest a saving that does not exist. An absent or empty amount due is the subtle case: a row built without the attribute can hold null there, and appending null to the builder would fail, while a lone crossed-out figure would tell the shopper nothing. In that case the view gets the stored amount as it is, and the earlier figure appears once an amount due is supplied.

Existing callers see no difference. The module sets an amount, a name and sometimes a colour, and never an earlier amount, so every one of its calls ends in the same plain setText with the same string. What does become untrue is the class comment saying that the setters simply overwrite the views, and the note that both leave the stored fields unchanged, so both need rewording.

A test should set the two amounts in each order and expect the same text and the same span range, then clear the earlier amount and expect the plain amount back. It should also cover equal amounts, a null amount due, and a recoloured row whose earlier figure keeps the base colour. The amount view now has to hold a longer text, so it is still worth checking on a narrow screen that the row layout leaves room for two figures beside a long fee name.

@@ -1,13 +1,19 @@
 /*
  * A compound row that shows a fee name beside an amount. The constructor reads the name, the
  * amount and the amount colour from XML attributes, inflates the row layout into itself, and
- * applies those values. The setters then overwrite the two text views directly. When no colour
- * attribute is given, the amount colour falls back to black.
+ * applies those values. The name setter then overwrites its text view directly, while the amount
+ * setters store their values and compose the amount text from them. When no colour attribute is
+ * given, the amount colour falls back to black.
  */
 package com.lenovo.club.app.page.mall.settlement;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 public class SettlementFeeDetailItem extends RelativeLayout{
 
     private String mFeeAmount;
+    /**
+     * The amount before a reduction, or null when there is none to show.
+     */
+    private String mOriginalAmount;
     private String mFeeName;
     /**
      * Holds a resolved colour value, not a resource id, unlike the argument that setFeeColor
@@ -53,20 +63,44 @@
         mFeeAmountTv = (TextView) findViewById(R.id.tv_fee_amount);
         mFeeNameTv = (TextView) findViewById(R.id.tv_fee_name);
         mFeeNameTv.setText(mFeeName);
-        mFeeAmountTv.setText(mFeeAmount);
+        showFeeAmount();
         mFeeAmountTv.setTextColor(mFeeColor);
     }
 
     /**
-     * Both setters write straight into views found in initView, and they leave the stored fields
-     * unchanged.
+     * Writes straight into the view found in initView and leaves the stored name unchanged.
      */
     public void setFeeName(String feeName) {
         mFeeNameTv.setText(feeName);
     }
 
     public void setFeeAmount(String amount) {
-        mFeeAmountTv.setText(amount);
+        mFeeAmount = amount;
+        showFeeAmount();
+    }
+
+    /**
+     * Shows the amount before a reduction, struck through, ahead of the amount due. It keeps the
+     * colour the row was built with, whatever setFeeColor does. Null or an empty text removes it.
+     */
+    public void setOriginalFeeAmount(String originalAmount) {
+        mOriginalAmount = originalAmount;
+        showFeeAmount();
+    }
+
+    private void showFeeAmount() {
+        // Without two different amounts there is no reduction to show.
+        if (TextUtils.isEmpty(mFeeAmount) || TextUtils.isEmpty(mOriginalAmount)
+                || mOriginalAmount.equals(mFeeAmount)) {
+            mFeeAmountTv.setText(mFeeAmount);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mOriginalAmount);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mFeeColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(mFeeAmount);
+        mFeeAmountTv.setText(text);
     }
 
     /**
